Subclasses have no way to show or hide the shared "connecting" progress dialog. The handler already understands show and dismiss requests, but nothing outside it can send them. Screens and their worker threads should be able to raise and clear that dialog safely.

The class builds one shared ProgressDialog in every onCreate. Its static handler has three cases: 1111 shows that dialog if it is not already showing, 2222 dismisses it, and 3333 builds the reconnect dialog. The comment above the handler says outright that the class has no public post method. The only message anything sends is 3333, and onReady sends it. So the 1111 and 2222 cases can never be reached. A subclass such as MusicActivity, which extends this class and chains through onCreate, onResume and onDestroy, cannot use the dialog it inherits unless it touches the private static fields itself, and it cannot do that.

I want two small protected static methods, one that sends 1111 and one that sends 2222. Going through the handler, and not calling progressDialog.show() directly, matters. Network callbacks probably run on worker threads, and the handler is bound to the thread that first initialises the class, which is normally the main thread, so the dialog work happens there. This is also the pattern onReady already uses for 3333. Making the methods static matches the static handler and static dialog, so code outside an instance, such as a fragment or callback, can call them through the class. Protected limits them to the hierarchy and the package, like showReconnectDialog.

Edge cases follow from the existing cases. Calling the show method twice leads to a single show, because case 1111 checks isShowing first. Calling the dismiss method when nothing is showing is harmless, because case 2222 only null-checks and dismisses. The dialog belongs to whichever screen ran onCreate last, so a show request from an older screen appears on the newest one. That is already how the shared field behaves, and I document it rather than change it. The handler comment becomes false and needs rewording. A test should pin down that a show request from a background thread leads to exactly one visible dialog, and that a dismiss request afterwards hides it.

For example, today a subclass that wants the dialog has nothing to call, and 1111 is never sent. With the new methods, showing twice and then dismissing once leaves the dialog shown once and then hidden.

@@ -127,8 +127,8 @@
 
 
     /**
-     * Bound to the thread that first initialises the class; this class has no public post method,
-     * so onReady sends 3333 here directly.
+     * Bound to the thread that first initialises the class; showProgressDialog and
+     * dismissProgressDialog post 1111 and 2222 here, and onReady sends 3333 directly.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -179,6 +179,21 @@
 
     }
 
+    /**
+     * 描述：显示网络连接中的dialog. Safe to call from any thread; the handler shows the dialog
+     * of the most recently created screen, and only once while it is already showing.
+     */
+    protected static void showProgressDialog() {
+        handler.sendEmptyMessage(1111);
+    }
+
+    /**
+     * 描述：关闭网络连接中的dialog. Safe to call from any thread, also when nothing is showing.
+     */
+    protected static void dismissProgressDialog() {
+        handler.sendEmptyMessage(2222);
+    }
+
     @Override
     public void onReady() {
         // As in BaseActivity: the link's threads ask for the reconnect dialog through the handler;
